The curves chart draws only the sampled spline, so nothing on screen shows where the control points are. After a few taps the user cannot tell which bends come from their own points and which are spline overshoot. They also cannot tell that the two end points are fixed and cannot be replaced. Every control point should be visible as a dot on top of the curve. The fixed end points should look different from points the user added. The dots must follow every change, including a reset.

Today the class builds one XYSeries in createChart with one white XYSeriesRenderer. rebuildSeries empties that series and refills it with 256 samples, clamp(interpolate(i)) for i from 0 to 255. The control points live only in xValues and yValues. No point is ever drawn. The line passes through every knot, but a natural spline has no visible corner there, so the knots cannot be seen. The class comment even describes the plot as "one white line", and that is all there is.

This matters because of how the points behave. addPoint silently ignores a repeated x, and resetPoints always starts from the two knots at 0 and 255. So the ends of the curve are fixed. A tap at an x that already has a point does nothing. Without markers, the user sees a tap that changes nothing, and has no idea why.

I want a filled dot at every control point, drawn over the line. The two end knots should be grey and every added knot yellow. The dots have to be rebuilt wherever the line is rebuilt.

The obvious idea is a second series holding all the knots, with a point style. But the chart comes from ChartFactory.getLineChartView, and a line chart joins the points of each series with segments. One series of knots would add a polyline between the knots, which would compete with the spline and mislead the user. Switching to a combined line-and-scatter chart would avoid that. However, the factory signature for combined charts differs between versions of the chart library. I would rather not depend on it for a dialog that works today.

So each knot gets its own single-item series. A series with one point has nothing to join, so the line chart should draw only its marker. It is still worth checking on a device that the library draws the point style for a one-point line series, which I expect it does. Each of these series needs a matching XYSeriesRenderer with PointStyle.CIRCLE and filled points. That brings in one new import, org.achartengine.chart.PointStyle.

The dataset and the renderer must stay in step: series n is drawn with series renderer n. So I keep two parallel lists of marker series and marker renderers. On every rebuild, I remove exactly those objects through dataset.removeSeries and renderer.removeSeriesRenderer, then add fresh ones. Removing by object rather than by index means the curve series and its renderer at position 0 are never touched.

Rebuilding from scratch each time is simpler than patching. resetPoints replaces both lists wholesale, and addPoint can insert in the middle. Only a handful of knots exist, so the cost is negligible next to the 256 spline fits the line already performs.

The dots are added in rebuildMarkers, called at the end of rebuildSeries. Every path that changes points already ends in rebuildSeries: resetPoints calls it, and AddCurvePointListener calls owner.rebuildSeries() after owner.addPoint. So no caller needs to change. ResetCurveListener goes through resetPoints, so a reset drops the extra dots too.

Because markers come after the curve in the dataset, they are drawn on top of it. Two settings also go into createChart. First, the legend is switched off, since every marker is now its own series with an empty title. Second, the point size is set in density-independent units through the same AndroidUtils.dpToPixels already used for label size. That way the dots keep a sensible size on dense screens.

Some edge cases. The first and last entries of xValues are the knots at 0 and 255, because both are always present and later taps repeating those x values are ignored. Taps probably land inside the fixed 0 to 255 square, since zoom and pan are off. So "index 0 or the last index" is the rule for grey.

The marker's y goes through clamp, the same as the line samples, so a dot can never sit outside the square the line is confined to. For knots this should be a no-op. The spline passes through each knot exactly, so each dot sits on the white line.

After resetPoints there are exactly two grey dots, and interpolate returns the identity line. One point to check is how AddCurvePointListener turns a click into px and py. If it relies on the series index of a clicked point rather than on screen coordinates, clicking a dot could resolve to a marker series. It most likely converts coordinates, given that it calls addPoint with px and py, but this still has to be checked.

Some example values. After the dialog opens, the dataset today holds one series of 256 items, and nothing marks (0, 0) or (255, 255). With the new code it holds three series: the curve, plus grey dots at (0, 0) and (255, 255). Suppose the user then taps at about (100, 150). Today the line bends and the dataset still has one series. Afterwards there are four series, and the middle dot at (100, 150) is yellow. Another tap at x = 100 changes nothing in either case, but now the user can see a dot already sits there. Pressing reset returns the chart to three series with two grey dots.

The class comment and the createChart javadoc both describe a single line, so both get updated. The constructor comment, which says resetPoints must follow createChart, stays true: rebuildSeries now also uses the dataset and renderer that createChart creates.

A test should pin down the series counts: reset gives three series and three series renderers, and adding a point gives four. It should check that the marker coordinates equal the xValues and yValues entries in order. It should check that only the first and last markers use the grey color. It should also check that a reset after several additions leaves no stale marker series or renderers behind, with the two counts always equal.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing a tone curve over the 0 to 255 range. Control points live in two
  * parallel lists kept sorted by x. A spline through those points is sampled at each integer x and
- * plotted as one white line on a chart whose clicks go to AddCurvePointListener. After any change
- * to the points, rebuildSeries must run to refresh the plot. Apply goes to CurvesApplyListener
+ * plotted as one white line on a chart whose clicks go to AddCurvePointListener. Every control
+ * point is also drawn as a filled dot on top of the line, grey for the two fixed end points and
+ * yellow for points the user has added. After any change to the points, rebuildSeries must run
+ * to refresh both the line and the dots. Apply goes to CurvesApplyListener
  * with the bitmap, view and history, and the neutral button is rewired to ResetCurveListener once
  * the dialog is shown.
  */
@@ -23,6 +25,7 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -38,6 +41,9 @@
 	private XYSeries series;
 	private XYMultipleSeriesRenderer renderer;
 	private XYMultipleSeriesDataset dataset;
+	// One single-item series and one renderer per control point, in the same order as xValues.
+	private final ArrayList<XYSeries> markerSeries = new ArrayList<XYSeries>();
+	private final ArrayList<XYSeriesRenderer> markerRenderers = new ArrayList<XYSeriesRenderer>();
 
 	public CurvesDialog(final Context context, ImageHistory history, MyImageView imageView, MyBitmap bitmap) {
 		this.context = context;
@@ -82,9 +88,10 @@
 	}
 
 	/**
-	 * Builds a single line series on a fixed 0 to 255 square with zoom and pan off, so chart
+	 * Builds the curve's line series on a fixed 0 to 255 square with zoom and pan off, so chart
 	 * coordinates always stay in pixel-value units; click handling is enabled so the chart view
-	 * receives clicks.
+	 * receives clicks. The control point markers are added later by rebuildSeries, and the legend
+	 * is hidden because every marker is a series of its own.
 	 */
 	private GraphicalView createChart(Context context) {
 		dataset = new XYMultipleSeriesDataset();
@@ -108,6 +115,8 @@
 		renderer.setYAxisMin(0.0);
 		renderer.setYAxisMax(255.0);
 		renderer.setClickEnabled(true);
+		renderer.setShowLegend(false);
+		renderer.setPointSize(AndroidUtils.dpToPixels(5, context));
 
 		return ChartFactory.getLineChartView(context, dataset, renderer);
 	}
@@ -151,6 +160,45 @@
 		for (int i = 0; i < 256; i++) {
 			series.add(i, clamp(interpolate(i)));
 		}
+
+		rebuildMarkers();
+	}
+
+	/**
+	 * Gives every control point its own one-item series, so the line chart draws only its marker
+	 * and no segment joins neighbouring points. The old markers are removed by object first, which
+	 * leaves the curve series and its renderer at the front untouched. Markers are added after the
+	 * curve, so they are drawn on top of it.
+	 */
+	private void rebuildMarkers() {
+		for (int i = markerSeries.size() - 1; i >= 0; i--) {
+			dataset.removeSeries(markerSeries.get(i));
+			renderer.removeSeriesRenderer(markerRenderers.get(i));
+		}
+		markerSeries.clear();
+		markerRenderers.clear();
+
+		// The first and last points are always the fixed ends at 0 and 255.
+		int last = xValues.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			XYSeries marker = new XYSeries("");
+			marker.add(xValues.get(i), clamp(yValues.get(i)));
+
+			XYSeriesRenderer markerRenderer = createMarkerRenderer(i == 0 || i == last);
+
+			dataset.addSeries(marker);
+			renderer.addSeriesRenderer(markerRenderer);
+			markerSeries.add(marker);
+			markerRenderers.add(markerRenderer);
+		}
+	}
+
+	private static XYSeriesRenderer createMarkerRenderer(boolean fixed) {
+		XYSeriesRenderer markerRenderer = new XYSeriesRenderer();
+		markerRenderer.setColor(fixed ? Color.GRAY : Color.YELLOW);
+		markerRenderer.setPointStyle(PointStyle.CIRCLE);
+		markerRenderer.setFillPoints(true);
+		return markerRenderer;
 	}
 
 	final double interpolate(double x) {
